When the tips dialog is recreated, for example on rotation, its countdown starts over, so a close button that was already available disappears again. The countdown should carry on from where it was, so users never wait twice. A newly opened dialog should behave as it does today.

Every run of onActivityCreated hides closeButton and subscribes to an interval that always begins at tick 0 and is cut off by take(4). The button becomes visible only in the branch for tick 3. Nothing records how far the countdown has got, and savedInstanceState only goes to the super call. A recreated dialog therefore cannot tell that part or all of the wait is already over.

I want to keep the last delivered tick in a field, write it in onSaveInstanceState and read it back before subscribing. A field alone would not be enough, because a configuration change normally builds a new fragment instance. It still helps when the same instance gets a new view, so the field is the fallback when there is no bundle or no stored value. Observable.intervalRange takes a start value and a count, so the existing mapping from tick to text and the check for tick 3 can stay as they are.

I store the tick last shown, not the next one due. With the next one, a finished countdown would store 4 and leave a count of 0, so onNext would never run and the button would stay hidden. With the last one, the count is 4 - lastTick, which is never below 1. The cost is that the current tick is shown again, which can add up to about a second to an unfinished wait. PhraseDialogHelper creates the dialog with no arguments, so lastTick is 0 there and the ticks are still 0 to 3.

Take a dialog recreated after tick 3. Today it shows 3, 2 and 1 again, and the button returns about three seconds later. With the change, the range starts at 3 with a count of 1, so the button is back on the first emission, which has no delay. If tick 2 was the last one, the text resumes at 1 and the button follows one second later. A test should recreate the dialog after ticks 0, 2 and 3, and also cover a fresh one. BaseDialogFragment probably leaves onSaveInstanceState open for overriding, but that has to be checked.

@@ -30,6 +30,13 @@
      * fresh container.
      */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * Last countdown tick shown, from 0 to 3. Saved with the instance state so a recreated dialog
+     * resumes the countdown instead of restarting it.
+     */
+    private var lastTick = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PhraseWrongTipsDialogBinding =
             PhraseWrongTipsDialogBinding.inflate(inflater, container, false)
 
@@ -39,14 +46,15 @@
         super.onActivityCreated(savedInstanceState)
         // Hidden first so the dialog can't be closed until the countdown ends.
         binding.closeButton.visibility = View.GONE
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK, lastTick) ?: lastTick
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
         if (disposable != null) {
-            // Ticks 0..3 once per second; the close button appears after the last tick
+            // Ticks lastTick..3 once per second; the close button appears after the last tick.
+            // Repeating lastTick keeps the range non-empty, so tick 3 is always delivered.
             var by = Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
-                    .take(4)
+                    .intervalRange(lastTick, 4 - lastTick, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             // Ticks map to remaining seconds as 4 - it - 1: tick 0 shows 3 and tick 2 shows 1,
@@ -54,6 +62,7 @@
             disposable!!.add(
                     by.subscribeBy(
                             onNext = {
+                                lastTick = it
                                 binding.countdownText.text = (4 - it - 1).toString()
                                 if (it == (4 - 1).toLong()) {
                                     binding.countdownText.text = ""
@@ -121,7 +130,14 @@
         params?.gravity = Gravity.TOP
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
     companion object {
+        private const val KEY_LAST_TICK = "last_tick"
+
         init {
             // Runs the string decoder once on class load; the result is unused
             StringDecoder.decode(byteArrayOf(), 247)
